The block that listens for the AI session always builds its state collector with the fixed value 11. Reusing the same review-banner listening with a different collector mode means copying the whole block. Allow a different mode to be chosen. Existing callers keep getting 11, and re-launched blocks keep the chosen mode.

Today the block reads the fragment's view model, exposes `reviewBannerState` as a read-only flow, binds it to the fragment's lifecycle and collects it into `new FragmentStateCollector(fragment, 11)`. The literal 11 is the only input to the collector that does not come from the fragment itself, and nothing outside `invokeSuspend` can influence it. Any caller that wants the same banner wiring with another collector mode needs a second copy of this block.

I plan to keep the value as a final field, `collectorKind`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 11, so the current signature still compiles and behaves as before. I considered reading the value from the fragment or the view model, but that would push a concern of this block onto classes it only consumes. A constructor argument keeps the choice with whoever launches the block.

The block recreates itself in both `create` and `invoke`. Both must pass `this.collectorKind` along, or a relaunched block would silently fall back to 11. The comment in `create` says that the new instance is bound to the same fragment. It needs to mention the carried mode too. The label machine is unchanged: label 0 still starts collection, 1 still resumes, and anything else still throws.

Under the current code, an instance built with the fragment and a continuation collects into `FragmentStateCollector(fragment, 11)`. With the new code, the same two-argument construction still yields `FragmentStateCollector(fragment, 11)`. Building with a mode of 7 yields `FragmentStateCollector(fragment, 7)`, and so does the instance that `create` or `invoke` produces from it. A test should cover three things: the default constructor keeps 11, an explicit mode reaches the collector, and `create` preserves the mode across relaunches.

@@ -22,26 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiImmersiveThreadFragment$listenForAiSession$1 extends SuspendBlock implements Function2 {
+    public static final int DEFAULT_COLLECTOR_KIND = 11;
+
     public int label;
     public final AiImmersiveThreadFragment this$0;
+    public final int collectorKind;
 
     public AiImmersiveThreadFragment$listenForAiSession$1(AiImmersiveThreadFragment aiImmersiveThreadFragment, CoroutineContinuation continuation) {
+        this(aiImmersiveThreadFragment, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    public AiImmersiveThreadFragment$listenForAiSession$1(AiImmersiveThreadFragment aiImmersiveThreadFragment, int collectorKind, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveThreadFragment;
+        this.collectorKind = collectorKind;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Each launch gets a new instance bound to the same fragment, so no label state carries
-        // over between runs.
-        return new AiImmersiveThreadFragment$listenForAiSession$1(this.this$0, continuation);
+        // Each launch gets a new instance bound to the same fragment and collector kind, so no
+        // label state carries over between runs.
+        return new AiImmersiveThreadFragment$listenForAiSession$1(this.this$0, this.collectorKind, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; the continuation builds a fresh block that starts at
         // label 0.
-        return new AiImmersiveThreadFragment$listenForAiSession$1(this.this$0, (CoroutineContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+        return new AiImmersiveThreadFragment$listenForAiSession$1(this.this$0, this.collectorKind, (CoroutineContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -58,7 +66,7 @@
             DataFlow move = LifecycleFlows.flowWithLifecycle(this.this$0, flow);
 
             AiImmersiveThreadFragment fragment = this.this$0;
-            FragmentStateCollector backStackState = new FragmentStateCollector(fragment, 11);
+            FragmentStateCollector backStackState = new FragmentStateCollector(fragment, this.collectorKind);
             // Set before collect so that, if it suspends, the resumed call takes the label-1
             // branch instead of starting collection again.
             this.label = 1;
